The body type list shows every type the web API returns, including ones whose stock count is 0. Tapping such an entry stores a search history entry and opens a stock list with nothing in it, which wastes a tap and clutters the history. Users should be able to switch on an option on this screen that hides body types with no stock, and the choice should be remembered. The list must follow the setting whether it comes from the web API or from the saved copy. With the option off, the screen must behave as it does today.

Today the screen has two ways of getting its data. When the saved copy is less than 24 hours old, getCategoryList runs ReadMakerListFromDBTask, and its onPostExecute hands the database rows straight to updateListView. Otherwise the parent class fetches from the web API, and convertToCategoryListItemFromJSON turns the "items" array into BodyTypeListItem objects, each with id, name and count. No step looks at count. An entry with count 0 is listed like any other. Tapping it calls saveSearchCondition and startStockListActivity, so the user gets an empty stock list and a history entry for a search that returns nothing.

The count is already parsed with getInt and stored on the item, so the data for a filter is at hand. What is missing is a rule that uses it and a way for the user to turn that rule on. I want this as an opt-in setting, off by default, so that anyone who never touches it sees the same list as today.

For storing the choice I use the default shared preferences from the Android framework, read through getApplicationContext(), which the file already uses everywhere. PrefUtils only offers the cache-time getter and setter that this file calls, and I will not guess at other methods there. So a private key constant plus a small getter and setter in this class is the honest way to keep the flag. The getter returns false when the key is missing, which keeps the old behaviour for every existing install.

For turning it on, the screen needs a control, and the options menu is what a fragment can add without a layout change. I override onCreate to call setHasOptionsMenu(true), and add a checkable item in onCreateOptionsMenu whose checked state mirrors the stored flag. onOptionsItemSelected flips the flag, stores it, and reloads. Both overrides call super first or fall through to super, so anything the parent contributes to the menu or handles there probably keeps working. The menu id is Menu.FIRST plus a large offset to keep it clear of ids the activity or the parent may use. MainActivity creates this fragment with a plain constructor, which the new onCreate does not change.

The filter itself lives in one private method that takes the list and returns either the same list or a new one without the entries whose count is not above 0. I use count > 0 rather than count != 0, because a negative count cannot mean stock either. A null list passes through untouched. That matters because convertToCategoryListItemFromJSON returns null on a JSONException or a missing "items" array, and whatever the parent does with null today must stay as it is.

Where to apply it is the real decision. In the API path I apply it at the end of convertToCategoryListItemFromJSON, where the loop currently returns items. That is the earliest hook this class has into the fresh result. The parent probably passes the converted list on to saveListData and to the list view, so filtering there means the screen and the saved copy match. The catch is that saveListData then stores the filtered list in the database. I accept that deliberately, rather than trying to keep the database complete and filter only on display. Doing that would mean overriding updateListView, whose signature and access I would have to assume, or relying on the exact order in which the parent calls saveListData and updateListView, which I should not depend on.

Because the saved copy reflects the setting in force when it was written, changing the setting has to invalidate it. Otherwise, turning the option off would leave the zero-count types missing for up to 24 hours. When the menu item is toggled, I set the cache time to -1 through PrefUtils.setBodyTypeListCacheTime. useCacheData already treats -1 as never cached, so calling getCategoryList right after goes to the web API. The new result is converted under the new setting and saved again by saveListData, which also writes a fresh cache time on success. The cost is one network request per toggle, and I think that is fair for an action the user takes on purpose.

I also apply the filter in onPostExecute, around the updateListView call, so the database path obeys the same rule as the API path no matter how the rows got there. For data written under the current setting it removes nothing. Its job is to cover rows saved before the option existed while the cache is still inside its 24-hour window. It runs on the main thread, and reading one boolean preference there is cheap.

An example with the option off: the API returns two items, id 1 with count 3 and id 4 with count 0. Today the list has both. With the new code and the flag false, filterEmptyBodyTypes returns the same list object, so the list again has both, and the database gets both. With the flag on, the same response gives a list containing only id 1. That is what saveListData stores and what the user sees. Tapping id 1 still sets setBodyStyleId1(1) and titles the stock list with its name, as before.

A second case: with the flag on, an API response in which every count is 0 gives an empty list rather than null. The screen then shows no rows instead of the failure path. That seems right, because the request succeeded and there is simply nothing in stock. A response missing "items" still gives null exactly as before, since the filter never sees a non-null list there.

Thumbnails are unaffected. drawThumbnail and getThumbnailImageResource work per item on whatever list reaches the adapter, so hiding entries only changes which ids are drawn. saveSearchCondition and startStockListActivity are unchanged. They only run on entries that are listed, so hiding empty types is exactly what keeps empty searches out of the history.

One risk to check is whether the activity hosting this fragment shows an options menu at all, and whether other fragments in it add items with the same id. If the fragments sit in a pager, the adapter probably limits menu visibility to the current page. The title is a fixed string because I am not adding resources in this change. The class comment at the top describes the caching and tapping behaviour, and it needs a sentence about the option and the cache reset so it does not mislead.

A test should pin down several cases: with the preference unset, a JSON response containing a zero-count item yields that item; with the preference true, it does not; a malformed response still yields null under either setting; and toggling the menu item leaves the cache time at -1 before the next fetch, so the database path is skipped. A check on the database path should confirm that rows with count 0 read from the table are dropped when the flag is on and kept when it is off.

@@ -4,12 +4,20 @@
  * Otherwise the parent class fetches it from the web API, and saveListData then writes it to the
  * database and records the save time that sets the next 24-hour window. Tapping an item stores a
  * search history entry and starts StockListActivity with that body style id. Thumbnails come from
- * bundled drawables chosen by id, not from the network.
+ * bundled drawables chosen by id, not from the network. An options menu entry hides body types
+ * whose stock count is 0. The choice is kept in the default shared preferences, and switching it
+ * resets the save time so that the list is fetched and saved again under the new setting.
  */
 package jp.co.galdavia.tcv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -37,6 +45,19 @@
  *
  */
 public class BodyTypeListFragment extends CategoryListFragment<BodyTypeListItem> {
+
+	/** 在庫のないボディタイプを隠すかどうかの設定キー */
+	private static final String PREF_KEY_HIDE_EMPTY_BODY_TYPES = "hide_empty_body_types";
+
+	/** 在庫のないボディタイプを隠すメニューのID */
+	private static final int MENU_ID_HIDE_EMPTY_BODY_TYPES = Menu.FIRST + 1000;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The hide-empty option lives in the options menu of this screen.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public void onResume() {
@@ -81,7 +102,9 @@
 					item.count = makerItem.getInt("count");
 					items.add(item);
 				}
-				return items;
+				// With the hide option on, body types with no stock are dropped here, so the
+				// saved copy written by saveListData matches what is shown.
+				return filterEmptyBodyTypes(items);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,6 +162,67 @@
 			// データベースの保存に成功した場合は、Prefに時間を保存する。
 			PrefUtils.setBodyTypeListCacheTime(getApplicationContext(), System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * 在庫のないボディタイプを隠す設定になっているかを返します。
+	 * @return
+	 */
+	private boolean isHideEmptyBodyTypes() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Off by default, so every body type is listed until the user turns it on.
+		return pref.getBoolean(PREF_KEY_HIDE_EMPTY_BODY_TYPES, false);
+	}
+
+	/**
+	 * 在庫のないボディタイプを隠す設定を保存します。
+	 * @param hide
+	 */
+	private void setHideEmptyBodyTypes(boolean hide) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		pref.edit().putBoolean(PREF_KEY_HIDE_EMPTY_BODY_TYPES, hide).commit();
+	}
+
+	/**
+	 * 設定が有効な場合、在庫数が0のボディタイプを取り除いたリストを返します。
+	 * @param bodyTypeList
+	 * @return
+	 */
+	private ArrayList<BodyTypeListItem> filterEmptyBodyTypes(ArrayList<BodyTypeListItem> bodyTypeList) {
+		// A null list stands for a failed read and is passed on unchanged.
+		if (bodyTypeList == null || !isHideEmptyBodyTypes()) {
+			return bodyTypeList;
+		}
+		ArrayList<BodyTypeListItem> filtered = new ArrayList<BodyTypeListItem>();
+		for (BodyTypeListItem item : bodyTypeList) {
+			if (item.count > 0) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_ID_HIDE_EMPTY_BODY_TYPES, Menu.NONE, "在庫なしを隠す");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(isHideEmptyBodyTypes());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_HIDE_EMPTY_BODY_TYPES) {
+			boolean hide = !item.isChecked();
+			item.setChecked(hide);
+			setHideEmptyBodyTypes(hide);
+			// The saved list was filtered with the old setting, so the cache time is reset to -1
+			// (never cached) and the list is fetched again from the web API.
+			PrefUtils.setBodyTypeListCacheTime(getApplicationContext(), -1L);
+			getCategoryList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -275,8 +359,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<BodyTypeListItem> result) {
 			hideProgress();
-			// Fills the list with the database rows, the same way an API result is shown.
-			updateListView(result);
+			// Fills the list with the database rows, the same way an API result is shown, and
+			// applies the hide option so both paths follow the same rule.
+			updateListView(filterEmptyBodyTypes(result));
 		};
 	}
 }
